Callers of BlockGraphicsLayerModifier have no way to suspend its clipping for a while. Swapping in another block does nothing when the layer is cached. Let them turn clipping off and on per modifier, with clipping on by default, so existing callers are unaffected.

Today the only thing a caller can change on this modifier is block, which is public and non-final. That looks like enough to suspend clipping: replace the block with one that leaves clip unset, then put the old one back. It only works on uncached draws, though. When the layer is cached the block is not run at all and the stored shape and clip flag are used, so a replacement has no effect. The caller also has to keep the original block somewhere just to restore it.

I want a switch that belongs to the modifier and does not depend on which path draw takes. A public boolean clipEnabled next to block matches how the class already exposes mutable state, and a second constructor lets a caller start with it off. The one-argument constructor delegates with true, so current callers get what they get now. I could test the flag only where the shape is about to be applied, but the block would then still run for a result that is thrown away. Testing it first in draw avoids that and covers cached and uncached layers alike.

Take an event whose layer is cached with a clip flag of true. At present the target is clipped to the cached shape whatever block holds. With clipEnabled false, draw returns before requireEvent and the target is left alone; with clipEnabled true the result is the same as now. For an uncached layer with the switch off, the block is not invoked, so a caller relying on side effects in it would notice. The comments on block and at the top of the class have to say so.

Flipping the field does not request a redraw; it counts from the next draw, as replacing block does when the layer is not cached, and I document that. A test should pin down that the one-argument constructor leaves clipping on, that a disabled modifier neither invokes its block nor touches the target, cached or not, and that switching it back on restores clipping with the same block.

@@ -3,7 +3,8 @@
  * measurement passes straight through to the single child. draw either reuses a shape and clip
  * flag cached on the event from requireEvent, or runs the block against one shared
  * GraphicsLayerState seeded with density and size. It then applies the shape to the target only
- * when clip is set. measure lays the child out at exactly its own measured size.
+ * when clip is set. With clipEnabled off, draw does none of this. measure lays the child out at
+ * exactly its own measured size.
  */
 package unnamed;
 
@@ -13,17 +14,32 @@
 
 public final class BlockGraphicsLayerModifier extends BaseSubscriber implements MeasuringNode, PropertyApplier {
     /**
-     * Invoked on each uncached draw with the shared GraphicsLayerState as its argument; the field
-     * is public and non-final, so it can be replaced between draws.
+     * Invoked on each uncached draw while clipEnabled is set, with the shared GraphicsLayerState
+     * as its argument; the field is public and non-final, so it can be replaced between draws.
      */
     public Function1 block;
 
+    /**
+     * When false, draw leaves the target unclipped and does not run the block, whether or not the
+     * layer is cached. A change takes effect on the next draw; it does not request one.
+     */
+    public boolean clipEnabled;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, true);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, boolean clipEnabled) {
         this.block = block;
+        this.clipEnabled = clipEnabled;
     }
 
     @Override
     public final void draw(AlphaTarget target) {
+        // Checked first so that a cached clip flag cannot override the switch.
+        if (!clipEnabled) {
+            return;
+        }
         Event2 event = CoroutineLauncher.requireEvent(this, 2);
         LayerShape shape;
         boolean clip;
